The scripted run works only against one fixed simulation file on a P: drive, and it always uses the last module the API reports. Trying another simulation or another module means changing the source and rebuilding.

Let the person starting the program name the simulation file as the first argument and, optionally after it, a module number counting from 1. With no arguments the run must use the same file and module as today. An unusable module number, or more than two arguments, should end the run with a usage message before the library is loaded. A number beyond the reported modules should end it with a clear message.

The program accepts args, but its own comment says they are never read. Two choices that matter to anyone running it are therefore frozen in main. The simulation file is a literal path under P:\Projekte, embedded in the SimulationFilename string handed to pduConstruct. The module is always the one at index getNumEntries() minus one. On a machine without that drive, or with a simulation that describes several modules, the only way forward is to change the source.

Both choices belong together because they describe the target of one run: which simulated setup, and which module inside it. I take them as positional arguments, file first and module number second. The number only means something relative to the modules the API reports, and those probably come from the simulation file, so it makes sense for it to follow the file. The cost is that choosing a module while keeping the default file means typing the default path. That is acceptable for a program with two inputs, and it avoids inventing option syntax and a parser for it.

System properties would also work, but main already receives an args array that nobody uses, and arguments are easier to discover through a usage message. Prompting on the console would break unattended runs. I also considered letting the caller pass the whole SimulationFilename option string. That would leak the quoting into every command line, so I accept only the path and keep building the surrounding text in main.

The default has to stay exact. I move the path alone into DEFAULT_SIMFILE, and main joins the prefix SimulationFilename=', the path and a closing quote. With no arguments the result is SimulationFilename='P:\Projekte\pduApi\JNI\simulation.txt', character for character what the present literal yields. With D:\sims\can.txt as the first argument, the present code still passes the P: path to pduConstruct, whereas the new code passes SimulationFilename='D:\sims\can.txt'.

For the module, LAST_MODULE is zero and means that no number was given. That value is safe because real numbers start at 1, and a typed zero is refused before the marker can be confused with it. When no number is given I keep using getNumEntries() to pick the element, not the array length. The existing comment points out that the two are different sources, and switching would quietly alter the default if they ever disagreed. Take a list of three modules: today index 2 is always used, and a plain run still uses index 2. With the number 1 on the command line, index 0 is used instead.

Bad input falls into two groups, and they can be detected at different moments. Text such as abc, a zero, a negative number or a third argument is wrong whatever the simulation contains. I check for these before the First move line and before loadDLL, so a typing mistake costs nothing and touches no native code. A third argument often means a path with spaces that was not quoted, so refusing it is more helpful than ignoring it. It does mean that a launch which passes stray arguments today, where they have no effect, now has them interpreted or rejected.

A number that is too high can only be judged once the module list is there. I compare it with pduModuleArray.length, since that is the array being indexed, and the comparison is strictly greater, so with three modules 3 is valid and 4 is not. Without this check 4 would end in an ArrayIndexOutOfBoundsException. The new exit prints a message and returns, in the same manner as the neighbouring exit for an empty list, and it happens before any module handle is read.

I don't test whether the named file exists. The path is interpreted by the library, and the comment in main already says that a non-zero status from pduConstruct is reported and the run continues. A second opinion in Java could disagree with the library about relative paths. One limit remains: a path that contains an apostrophe probably ends the quoted value early. I leave that alone, because how the library would want such a character escaped still has to be checked.

Several comments stop being true and need to follow. The header calls the empty module list the only early exit, the note above the module check says the same, the class comment speaks of nothing but the entry point, and the comment on main says args is never read. I reword each so that they describe the additional exits and the two inputs.

Because main drives a native library, a full automated test is probably impractical, but the argument handling can be pinned down by launching the class. The arguments x and abc, x and 0, and three arguments of any kind should each print the usage text without First move appearing. An empty command line should hand over the P: path and take the last module. With a simulation of known size, the number equal to the module count should select the last one, and one more should print the not available message.

@@ -4,31 +4,69 @@
  * drains its event queue. Next it calls a range of parameter, status, table and I/O functions, and
  * finally disconnects and destroys the link and disconnects the module. The code treats a status
  * as success only when it is zero, and failures are printed but not acted on, so the run goes on
- * past them; the only early exit is when no modules are found. The module handle and the link
+ * past them; the only early exits are for unusable arguments, for an empty module list and for a
+ * requested module number beyond that list. The module handle and the link
  * handle held in comLinkId are shared by nearly every later call, so both must be set up before
  * anything that reads them.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
 /**
- * Holds only the static entry point; there is no instance state.
+ * Holds the static entry point and its argument helpers; there is no instance state.
  */
 class maintest
 {
+    // Used when no simulation file is named. The doubled backslashes are Java escapes, so the
+    // path handed to pduConstruct contains single backslashes.
+    private static final String DEFAULT_SIMFILE = "P:\\Projekte\\pduApi\\JNI\\simulation.txt";
+    // Means that no module number was given; real module numbers start at 1.
+    private static final int LAST_MODULE = 0;
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: maintest [simulationFile [moduleNumber]]");
+        System.out.println("moduleNumber counts from 1; without it the last module is used.");
+    }
+
     /**
-     * Runs the whole sequence top to bottom; args is never read.
+     * Returns the number in text, or 0, which is no valid module number, if text is not a number.
+     */
+    private static int parseModuleNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the whole sequence top to bottom. args may hold the path of the simulation file and,
+     * after it, the number of the module to use, counted from 1.
      */
     public static void main ( String[] args )
     {
         int status			       = 0;
         int status_PDUGetEventItem = 0;     
 
+        // The arguments are checked first, so a mistyped call ends before the library is loaded.
+        int moduleNumber = LAST_MODULE;
+        if (args.length > 1)
+            moduleNumber = parseModuleNumber(args[1]);
+        if (args.length > 2 || (args.length > 1 && moduleNumber < 1))
+        {
+            printUsage();
+            return;
+        }
+
         System.out.println("First move...");
         // Loaded before pduConstruct and every other PduApi call below.
         PduApi.loadDLL("PduApi.dll");
-        // The doubled backslashes are Java escapes, so the path handed to pduConstruct contains
-        // single backslashes.
-        String simfile = "SimulationFilename='P:\\Projekte\\pduApi\\JNI\\simulation.txt'"; // name of file is simulation.txt
+        String simpath = (args.length > 0) ? args[0] : DEFAULT_SIMFILE;
+        String simfile = "SimulationFilename='" + simpath + "'";
 
         // A non-zero status is only reported; the program still goes on to query modules.
         status = PduApi.pduConstruct(simfile, null);
@@ -51,7 +89,7 @@
         // and every later link-level call.
         PduHandle comLinkId = new PduHandle();
 
-        // An empty module array is the one check in main that stops the run.
+        // An empty module array stops the run, as does a module number beyond the array below.
         if (pduModuleArray.length > 0)
             System.out.println(myModItem.getNumEntries() + " modules available. pDataarr length: "+pduModuleArray.length);
         else
@@ -59,9 +97,17 @@
             System.out.println("No modules available. Good bye...");
             return;
         }
-        // Indexes by the reported entry count rather than the array length; with a count of 3 this
-        // selects index 2, the last element when the count equals pduModuleArray.length.
-        targetmodule=pduModuleArray[(int) myModItem.getNumEntries()-1];
+        if (moduleNumber > pduModuleArray.length)
+        {
+            System.out.println("Module "+moduleNumber+" not available. Good bye...");
+            return;
+        }
+        // Without a requested number the reported entry count is used rather than the array length;
+        // with a count of 3 this selects index 2, the last element when the count equals
+        // pduModuleArray.length.
+        if (LAST_MODULE == moduleNumber)
+            moduleNumber = (int) myModItem.getNumEntries();
+        targetmodule=pduModuleArray[moduleNumber-1];
 
         moduleId=targetmodule.getModHandle();
         // The module must be connected before callbacks are registered and a link is created on
